The Wi-Fi transfer engine writes nothing to the log. When something goes wrong in the field, we cannot tell why. Commands such as starting the access point, scanning or connecting are dropped without a trace if they come before initialization. The event accessors crash with a bare null pointer. Disconnect requests and the process-id lookup can also be skipped without any record.

We want each of these paths to explain itself in logcat, and behaviour must stay exactly as it is today. No PIN or other secret may appear in the log.

The engine is a static holder around a single SoftAP that initializeEngine creates. Every public operation that touches mSoftAP either checks it for null and quietly returns, or dereferences it directly. Neither path leaves a trace. If an activity calls startSoftAP, scanNetworks or connect before the application has initialized the engine, the call is a silent no-op. The UI then waits for a ready or connected event that never comes, and nothing in logcat says why. The event accessors such as SoftAPReady, SoftAPEventConnected and SoftApDeviceSameName go the other way: they throw a NullPointerException with no context about which accessor was called too early.

The application class calls initializeEngine from its own startup, so in normal runs mSoftAP exists before any activity touches it. The diagnostics matter mostly when that ordering breaks, for example after a process restart or if a new caller is added. That is exactly when a log line saves time.

For the guarded command methods I want one small private helper. It takes the operation name, logs a warning when mSoftAP is null, and returns whether the engine exists. Each `if (mSoftAP != null)` in setSoftAPClientState, setSoftApList, startSoftAP, stopSoftAP, scanNetworks, connect, resetWifiConfiguration, saveWifiConfiguration and forgetNetwork then becomes a call to that helper. The boolean it returns is the same condition, so control flow does not change. Writing nine separate if/else blocks with their own Log.w calls would work, but it would bury the actual delegation under repeated boilerplate. A shared helper also keeps the wording of the warning consistent, which makes it easy to grep for.

The event accessors need a different helper. I must not change what they do today, and today they throw when called too early. Some callers probably rely on registering listeners right away, and turning the crash into a silent null return would hide the ordering bug instead of exposing it. So the second helper logs an error naming the accessor when mSoftAP is null and then returns mSoftAP as is. The dereference that follows still throws, at the same point and with the same exception type. The only difference is that an explanatory line now precedes the crash. The comment in SoftApDeviceSameName says mSoftAP is used without a null check. That is no longer literally true, so I reword it to say the missing SoftAP is logged and the call still fails.

getSoftAPState and getSoftAPClientState already fall back to UNKNOWN values. They are read often, for example from the broadcast receiver, and logging there would be noise, so I leave them alone. The same goes for the plain getters and setters of the PIN, type, idle flag and connected IP.

In initializeEngine I add three things. A debug line records the one-time setup. Another debug line records when a later call is ignored, which clarifies the existing comment that the WifiManager always comes from the first context. A warning fires if getSystemService hands back no WifiManager, because the SoftAP is then constructed around null and every later failure would be puzzling. The ready listener in registerEvents gets a debug line before it posts CallStartReceiver. The post-then-set order stays exactly as it is.

startSoftAP is the place where two silent nulls can slip through: the saved device name and the PIN. Both are passed on unchanged today. I read getDeviceName into a local once, which is still exactly one call as before, and warn if it is null. I also warn if no PIN has been generated. The log must not carry the PIN itself, so I only note its absence, never its value. The device name is user-chosen and already broadcast as part of the access point, so logging it at debug level is harmless and useful.

For connect, I log after the delegation and after mSoftAPName has been recorded, using mSoftAPName. Reading softApInfo before mSoftAP.connect would move the point where a null softApInfo fails, and I do not want to change that. The PIN argument is not logged.

disconnect currently skips silently when isConnected is false. I add an else branch that says the request was ignored because the current network is not a UTR_ network, plus a debug line on the real path. The condition and the mSoftAP.disconnect call stay as they are. That includes the existing behaviour when isConnected is true but the engine was never initialized, which this work deliberately does not touch.

saveProcessID has two invisible outcomes. A null process list leaves the stored value untouched, and commit can fail. I add an else branch with a warning for the null list. I also capture the boolean from commit so a failed write is logged, and a successful one logs the stored pid at debug level. commit is still called exactly once, with the same key and value, so the stored format that the service reads back through getProcessID is unchanged.

isConnected answers false for any Wi-Fi network whose extra info lacks UTR_. When a transfer fails because the phone quietly stayed on the home network, that is the fact one needs. I add an else-if that fires only when Wi-Fi is connected but the match failed, and logs the extra info, which is probably the quoted SSID. The true branch and the return value are untouched. I log nothing when Wi-Fi is disconnected, since that is the common idle case.

Two examples of the difference. Take startSoftAP called before initializeEngine. Today it returns with no output. With the new lines it still returns, but logcat shows a warning "startSoftAP ignored: initializeEngine has not run yet". Now take isConnected on a phone attached to a network whose extra info is "HomeNet". Today it returns false silently. Afterwards it still returns false, and a debug line reports that Wi-Fi is connected to "HomeNet", which is not a UTR_ network. Meanwhile SoftAPReady() before initialization still throws a NullPointerException, now preceded by an error line naming SoftAPReady.

The one new import is android.util.Log, and I add a TAG constant. I keep the helpers private and leave every public name and signature unchanged, so all existing callers compile and behave as before. The comment on setSoftApList about dropped lists gains "with a warning" so it stays accurate.

A test should pin down that behaviour is unchanged. Command methods called before initialization must still return without throwing. Event accessors called before initialization must still throw a NullPointerException. saveProcessID must still write the first pid, or 0 for an empty list, under the same key. With a Robolectric-style shadow log, a test can also assert that the warning for an uninitialized startSoftAP is emitted and that no log message ever contains the generated PIN.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.samsung.wifitransfer.connectionmodule.SoftAP;
 import com.samsung.wifitransfer.connectionmodule.SoftAPClient;
@@ -62,6 +63,31 @@
     private static String mConnectedIP;
 
     private static IEventListener<Void> mSoftAPReadyListener;
+
+    private static final String TAG = "UTREngine";
+
+    /**
+     * Returns whether the SoftAP exists; logs a warning naming the dropped operation otherwise.
+     */
+    private static boolean isEngineReady(String operation) {
+        if (mSoftAP == null) {
+            Log.w(TAG, operation + " ignored: initializeEngine has not run yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns mSoftAP as is; logs an error first when it is still null so the following
+     * NullPointerException can be traced to the accessor that was called too early.
+     */
+    private static SoftAP softAPForEvent(String accessor) {
+        if (mSoftAP == null) {
+            Log.e(TAG, accessor + " called before initializeEngine; the SoftAP does not exist yet");
+        }
+        return mSoftAP;
+    }
+
     public static void setSoftAPReady(boolean pIsSoftAPReady) {
         UTREngine.mIsSoftAPReady = pIsSoftAPReady;
     }
@@ -76,11 +102,17 @@
             // passed in.
             mManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
+            if (mManager == null) {
+                Log.w(TAG, "initializeEngine: no WifiManager available, the SoftAP gets none");
+            }
             // The SoftAP must exist before registerEvents runs, because SoftAPReady dereferences
             // it.
             mSoftAP = new SoftAP(mManager);
             mIsInitialized = true;
             registerEvents();
+            Log.d(TAG, "initializeEngine: engine initialized");
+        } else {
+            Log.d(TAG, "initializeEngine: already initialized, call ignored");
         }
     }
 
@@ -90,6 +122,7 @@
             @Override
             public void onEvent(Void pParam) {
                 // The receiver-start message is posted before the ready flag is set.
+                Log.d(TAG, "SoftAP ready: posting CallStartReceiver and marking the SoftAP ready");
                 EventBus.getDefault().post(new TransferOperation.CallStartReceiver());
                 UTREngine.setSoftAPReady(true);
             }
@@ -116,22 +149,22 @@
     }
 
     public static void setSoftAPClientState(SoftAPClient.SOFTAP_CLIENT_STATE softAPClientState) {
-        if (mSoftAP != null) {
+        if (isEngineReady("setSoftAPClientState")) {
             mSoftAP.setSoftAPClientState(softAPClientState);
         }
     }
 
     public static void setSoftApList(List<SoftAPInfo> softApList) {
-        // Lists arriving before initialization are dropped.
-        if (mSoftAP != null) {
+        // Lists arriving before initialization are dropped with a warning.
+        if (isEngineReady("setSoftApList")) {
             mSoftAP.setSoftAPClientList(softApList);
         }
     }
 
     public static Event<Void> SoftApDeviceSameName() {
-        // Like the other event accessors, this requires initializeEngine to have run, because
-        // mSoftAP is used without a null check.
-        return mSoftAP.SoftApClientDeviceSameName();
+        // Like the other event accessors, this requires initializeEngine to have run; before that
+        // the missing SoftAP is logged and the call still fails with a NullPointerException.
+        return softAPForEvent("SoftApDeviceSameName").SoftApClientDeviceSameName();
     }
 
     public static String generatePinCode() {
@@ -143,31 +176,42 @@
     }
 
     public  static void startSoftAP() {
-        if (mSoftAP != null) {
+        if (isEngineReady("startSoftAP")) {
             // Uses the saved device name and the last generated PIN; either is null if it was
-            // never set.
-            mSoftAP.start(getDeviceName(), mPIN);
+            // never set, which is logged. The PIN value itself is never logged.
+            String deviceName = getDeviceName();
+            if (deviceName == null) {
+                Log.w(TAG, "startSoftAP: no device name saved, starting with a null name");
+            }
+            if (mPIN == null) {
+                Log.w(TAG, "startSoftAP: no PIN generated yet, starting with a null PIN");
+            }
+            Log.d(TAG, "startSoftAP: starting SoftAP for device " + deviceName);
+            mSoftAP.start(deviceName, mPIN);
         }
     }
 
     public static void stopSoftAP() {
-        if (mSoftAP != null) {
+        if (isEngineReady("stopSoftAP")) {
+            Log.d(TAG, "stopSoftAP: stopping SoftAP");
             mSoftAP.stop();
         }
     }
 
     public static void scanNetworks() {
-        if (mSoftAP != null) {
+        if (isEngineReady("scanNetworks")) {
+            Log.d(TAG, "scanNetworks: scan requested");
             mSoftAP.scanNetworks();
         }
     }
 
     public static void connect(SoftAPInfo softApInfo,String pin) {
-        if (mSoftAP != null) {
+        if (isEngineReady("connect")) {
             mSoftAP.connect(softApInfo,pin);
             // The name is recorded only after connect is delegated, and only once the engine
             // exists.
             mSoftAPName = softApInfo.getDeviceName();
+            Log.d(TAG, "connect: connection requested to " + mSoftAPName);
 
         }
     }
@@ -177,38 +221,41 @@
     }
 
     public static void resetWifiConfiguration(){
-        if(mSoftAP != null) {
+        if(isEngineReady("resetWifiConfiguration")) {
             mSoftAP.resetWifiConfiguration();
         }
     }
 
     public static void saveWifiConfiguration(){
-        if(mSoftAP != null){
+        if(isEngineReady("saveWifiConfiguration")){
             mSoftAP.saveWifiConfiguration();
         }
     }
 
     public static Event<List<SoftAPInfo>> SoftAPInfoListEvent() {
-        return mSoftAP.SoftApInfoListEvent();
+        return softAPForEvent("SoftAPInfoListEvent").SoftApInfoListEvent();
     }
 
     public static Event<String> SoftAPEventConnected() {
-        return mSoftAP.SoftAPConnected();
+        return softAPForEvent("SoftAPEventConnected").SoftAPConnected();
     }
 
     public static Event<Void> SoftAPReady() {
-        return mSoftAP.SoftAPReady();
+        return softAPForEvent("SoftAPReady").SoftAPReady();
     }
 
     public static Event<Void> SoftAPEventDisconnected() {
-        return mSoftAP.SoftAPDisconnected();
+        return softAPForEvent("SoftAPEventDisconnected").SoftAPDisconnected();
     }
 
     public static void disconnect() {
         // Only disconnects while the current Wi-Fi network's extra info contains UTR_, as
-        // isConnected checks.
+        // isConnected checks; otherwise the skipped request is logged.
         if (isConnected()) {
+            Log.d(TAG, "disconnect: leaving the current UTR_ network");
             mSoftAP.disconnect();
+        } else {
+            Log.d(TAG, "disconnect: ignored, not connected to a UTR_ network");
         }
     }
 
@@ -227,7 +274,13 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UTRApplication.getContext());
                     SharedPreferences.Editor spe = sharedPreferences.edit();
                     spe.putInt("processID", pid);
-                    spe.commit();
+                    if (spe.commit()) {
+                        Log.d(TAG, "saveProcessID: saved process id " + pid);
+                    } else {
+                        Log.w(TAG, "saveProcessID: failed to save process id " + pid);
+                    }
+                } else {
+                    Log.w(TAG, "saveProcessID: no running process list, keeping the saved process id");
                 }
             }
         }, 1000);
@@ -264,7 +317,8 @@
     }
 
     public static void forgetNetwork() {
-        if(mSoftAP != null){
+        if(isEngineReady("forgetNetwork")){
+            Log.d(TAG, "forgetNetwork: forgetting the SoftAP network");
             mSoftAP.forgetNetwork();
         }
     }
@@ -295,6 +349,8 @@
         // network, or none, gives false.
         if (wifi != null && wifi.isConnected() && wifi.getExtraInfo() != null && wifi.getExtraInfo().contains("UTR_")) {
             is_connected = true;
+        } else if (wifi != null && wifi.isConnected()) {
+            Log.d(TAG, "isConnected: Wi-Fi connected to " + wifi.getExtraInfo() + ", which is not a UTR_ network");
         }
         return is_connected;
     }
